The preview dialog has a description line, but callers have no way to put anything in it. The fields that feed the description are never assigned, so every dial preview shows an empty text. Callers should be able to supply the description either as a plain string or as a string resource. It should work whether they set it before the dialog is shown or while it is already on screen.

Today onActivityCreated chooses the description text from two private fields, resId and content. If resId is greater than zero it calls setText with the resource. Otherwise it calls setText with content. Nothing ever assigns either field: the constructors only take the icon, and the only public setter is for the click listener. So resId stays 0, content stays null, and tvDescContent always receives setText(null), which shows an empty line. The three device fragments that build this dialog pass only an icon, so the gap probably just hasn't surfaced as a crash. It still leaves a visible empty slot in every preview.

I want two public setters on the dialog, one for a string and one for a string resource id. Each stores its value and clears the other, so whichever the caller set last decides the text. Without that, an earlier resource id would quietly override a later string, because the resId > 0 test wins. A plain field write is not enough either. A caller that shows the dialog and then sets the text, for example after a network lookup, would see nothing, because onActivityCreated has already run. So I move the existing if/else into a private helper, applyContent, which returns early while binding is still null. onActivityCreated calls the helper where the inline branch used to be, and each setter calls it after storing the value. Before the view exists, the setter only records the value and onActivityCreated applies it later. Afterwards it updates tvDescContent at once.

I considered passing the text through the constructor, as the icon is. That would need new constructor overloads, and it would still not allow updating a dialog that is already open. Setters match the existing setOnPopupClickListener pattern. I keep the resource and string variants under different names so a call like setContent(0) can't be mistaken for an empty string.

For edge cases, a resource id of 0 or less falls through to the string branch with content cleared, so the text ends up empty. That is the same as today's default. A null string is also empty, as now. binding is never cleared in this class, so a setter called after the view is destroyed only writes to a detached TextView, which is harmless. Existing callers that never use the setters behave exactly as before: resId 0, content null, empty text.

For example, if a caller calls the string setter with "Install this dial?" before show, the current code has no such setter at all and the text stays empty. With the change, onActivityCreated sets "Install this dial?". If the caller then calls the resource setter with a valid id while the dialog is showing, the text switches to that resource immediately. A test should check both orders, setting before show and after show, and that the last setter called wins.

@@ -71,11 +71,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (resId > 0) {
-            binding.tvDescContent.setText(resId);
-        } else {
-            binding.tvDescContent.setText(content);
-        }
+        applyContent();
         // Close and cancel only dismiss; the listener's onCancelClick is not called from this
         // class.
         binding.ivClose.setOnClickListener(new OnViewFastClickListener() {
@@ -111,6 +107,38 @@
         mOnPopupClickListener = l;
     }
 
+    /**
+     * Sets the description text. May be called before or after the dialog is shown; the last
+     * call to this or setContentRes decides what is displayed.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.resId = 0;
+        applyContent();
+    }
+
+    /**
+     * Sets the description text from a string resource. May be called before or after the
+     * dialog is shown; the last call to this or setContent decides what is displayed.
+     */
+    public void setContentRes(int resId) {
+        this.resId = resId;
+        this.content = null;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before onCreateView there is no view yet; onActivityCreated applies the value later.
+        if (binding == null) {
+            return;
+        }
+        if (resId > 0) {
+            binding.tvDescContent.setText(resId);
+        } else {
+            binding.tvDescContent.setText(content);
+        }
+    }
+
     public interface OnPopupClickListener {
         void onConfirmClick();
 
